The experience bar shows only the raw counts, such as 30/120, so a reader has to work out how far along they are. A screen should be able to ask for the percentage as well, by calling setShowPercentage(true), and then read 30/120 (25.0%). It must be off by default, so existing screens keep their present text, and switching it after a value is set should update the text at once. The percentage must agree with the bar, including when the total is 0, and must never appear as NaN or an infinity sign. Bar widths stay as they are.

setPercent already does half of what a percentage text needs. It builds a DecimalFormat, applies the one-decimal pattern "0.0" to it, and then never formats anything with it. The string that goes into PercentTxt is just num, a slash and total. The proportion itself is computed further down, as the float called percent, and is used only to size LengthTxt. So the number a reader would want exists in the method, but it never reaches the text.

The default has to stay exactly as it is. UserProfileAdapter calls setPercent with a group's current and next grade values and nothing else, so that profile row must go on showing plain counts. That rules out simply adding the percentage to every text. A boolean that starts false, with a public setter, lets a screen opt in without touching the two-string signature. An XML attribute would be another route, but it needs a resource declaration as well, and a setter is enough for a view that is already fed from code.

I want the percentage to follow the counts rather than replace them. Experience points are meaningful as absolute numbers, and one decimal place loses detail near the end: 2999 of 3000 is about 99.97 percent, which at one decimal can read as a finished level. With the counts still in front, nobody is misled by that rounding. It also means the option only ever appends to the present string, so the part before the bracket is the same in both modes.

The awkward case is a total of 0. The present width code divides floats, so 0/0 gives NaN, which becomes 0 when cast to int, and 5/0 gives positive infinity, which is replaced by 1 so that the bar is full. Those results are fine for a width but not all of them are fit for text: a DecimalFormat given NaN prints a symbol for it, not a number. If the text did its own division it would need its own copy of these rules, and the two could drift apart. So I move the ratio into one small helper that both the width and the text use, keep the infinity rule there, and turn NaN into 0.

Turning NaN into 0 leaves the bar alone. Today max_width times NaN is NaN, and the int cast makes it 0; afterwards max_width times 0 is 0 directly. Every other ratio comes out of the same float division as before. A num above total still gives a ratio above 1, so 150 of 120 reads 125.0% beside a bar sized at 1.25 times max_width. I do not cap either one, because capping the bar would alter a present result and capping only the text would make the two disagree. A negative num over 0 still yields negative infinity, but negative experience is not a sensible input and I leave it alone.

The setter has to work in either order. If it is called before any value has arrived, there is nothing to show, and writing 0/0 into the text at that point would be wrong. If it is called afterwards, the text should change at once instead of waiting for the next setPercent. That means the view has to remember the last num and total, plus whether there has been any value at all. I store them only once both strings have been parsed, so a NumberFormatException leaves the remembered pair and the displayed text as they were.

Take "30" and "120". Today PercentTxt gets 30/120 and the ratio is 0.25, which on a max_width of 880 px gives a 220 px bar. With the option off, all of that is the same. With it on, the text becomes 30/120 (25.0%) and the bar is still 220 px. Take "5" and "0": today the text is 5/0 with a full bar, and with the option on it reads 5/0 (100.0%), which matches that full bar. Two zeros give 0/0 (0.0%) and an empty bar.

The formatter moves to where the text is built and is created only when the percentage is wanted, so the default path no longer makes one for nothing. It follows the device's default locale, so some users will see a decimal comma, which is right for displayed text. The longer string needs more room than the counts alone, and whether the layout gives PercentTxt enough still has to be checked before a narrow screen turns the option on.

Tests should pin the default text for 30 of 120, the same pair with the option on, and the option switched on and back off after the value is set. They should also cover 0/0 and 5/0 in both text and width, and confirm that calling the setter before any value leaves the text untouched. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * A progress bar: it shows a num/total text and sizes a second text view in proportion. setPercent
  * sets this view's width to the screen width less 100 dp, then sets LengthTxt's width to that
- * width times num / total.
+ * width times num / total. setShowPercentage adds the same proportion to the text as a percentage;
+ * it is off by default.
  */
 package cc.qzone.widget;
 
@@ -24,6 +25,13 @@
 
    private TextView PercentTxt;
    private TextView LengthTxt;
+
+   private boolean showPercentage = false;
+
+   // The values of the last setPercent call, kept so that the text can be rebuilt.
+   private boolean hasProgress = false;
+   private int currentNum = 0;
+   private int currentTotal = 0;
 
    public UIExperienceView(Context context)
    {
@@ -49,6 +57,17 @@
    }
 
    /**
+    * With true, the text carries the percentage after the counts, such as 30/120 (25.0%). If a
+    * value has been set already, its text is updated at once.
+    */
+   public void setShowPercentage(boolean showPercentage)
+   {
+      this.showPercentage = showPercentage;
+      if (hasProgress)
+         updatePercentTxt();
+   }
+
+   /**
     * Null strings count as 0, and non-numeric text throws NumberFormatException out of this
     * method. Both this view and LengthTxt need RelativeLayout params, so the parent must be a
     * RelativeLayout.
@@ -62,11 +81,10 @@
       if (totalStr != null)
          total = Integer.parseInt(totalStr);
 
-      DecimalFormat df = new DecimalFormat();
-      String style = "0.0";// 定义要显示的数字的格式
-      df.applyPattern(style);// 将格式应用于格式化器
-      String percentStr = Integer.toString(num) + '/' + Integer.toString(total);
-      PercentTxt.setText(percentStr);
+      currentNum = num;
+      currentTotal = total;
+      hasProgress = true;
+      updatePercentTxt();
 
       int max_width = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(getContext(), 100);
       LayoutParams params = (LayoutParams)this.getLayoutParams();
@@ -74,15 +92,34 @@
       setLayoutParams(params);
 
       LayoutParams Lparams = (LayoutParams)LengthTxt.getLayoutParams();
-      // With total 0 this is float division: 0/0 gives NaN and a 0 width, while num > 0 gives
-      // Infinity, which is held to the max width.
-      float percent = (float)num / (float)total;
-      if (percent == Float.POSITIVE_INFINITY)
-         percent = 1f;
+      float percent = getRatio(num, total);
 
       // For example, max_width 880 px, num 30 and total 120 give 0.25 and a 220 px bar.
       Lparams.width = (int)(max_width * percent);
       LengthTxt.setLayoutParams(Lparams);
 
    }
+
+   private void updatePercentTxt()
+   {
+      String percentStr = Integer.toString(currentNum) + '/' + Integer.toString(currentTotal);
+      if (showPercentage)
+      {
+         DecimalFormat df = new DecimalFormat("0.0");// 定义要显示的数字的格式
+         percentStr += " (" + df.format(getRatio(currentNum, currentTotal) * 100) + "%)";
+      }
+      PercentTxt.setText(percentStr);
+   }
+
+   // Shared by the bar and the text. With total 0 this is float division: 0/0 gives NaN, which
+   // counts as 0, while num > 0 gives Infinity, which counts as a full bar.
+   private static float getRatio(int num, int total)
+   {
+      float ratio = (float)num / (float)total;
+      if (Float.isNaN(ratio))
+         ratio = 0f;
+      else if (ratio == Float.POSITIVE_INFINITY)
+         ratio = 1f;
+      return ratio;
+   }
 }
